The confirmation dialog shows only an OK and a Cancel button, with nothing that says what the user is confirming. Callers should be able to supply a heading, an explanatory text and their own wording for the two buttons, each optional. Calls that supply none of these must keep showing today's dialog.

Today `p` opens an `AlertDialog` with only `onDismissRequest`, `confirmButton` and `dismissButton` filled in. Both button texts are literals inside the composable, and the `title` and `text` slots are never passed. A caller can therefore decide when the dialog appears and what each button runs, but not what it says. For a confirmation that is a real gap, because the user has to answer OK or Cancel without being told the question.

I add four optional parameters after `changed`: `title`, `message`, `confirmLabel` and `dismissLabel`. Placing them last with defaults means that positional calls with five arguments still compile. Since `p` is `@JvmStatic`, defaults alone would give it a longer JVM signature, and any Java caller or already compiled code would lose the five-argument method. `@JvmOverloads` keeps that method. I considered taking composable slots instead of strings, but every text here is a plain `Text`, and `p` is an ordinary function that receives its `composer` explicitly, so strings are easier to pass in correctly.

The heading and the message default to null, and in that case the slot itself must be null. Passing a slot that draws an empty `Text` would probably still reserve space and padding in the dialog, which would change its look for existing callers. The two are independent, so a caller can give a message without a heading. The button labels are non-null with the defaults "OK" and "Cancel", because both buttons are always present. The comment above `p` has to describe the new options and limit its remark about texts to the default button labels.

With `p(true, onConfirm, onDismiss, composer, 0)` the dialog has no heading or message and offers OK and Cancel, both under the present code and afterwards. Adding `title = "Delete item?"` and `confirmLabel = "Delete"` does not compile today; afterwards it shows that heading above the buttons Delete and Cancel. With `visible` false nothing is shown, whatever texts are passed. A UI test should pin down the five-argument call, a call with only a message, and that custom labels still trigger `onConfirm` and `onDismiss` respectively.

@@ -10,15 +10,27 @@
 
     /**
      * A confirmation dialog, shown while [visible]: confirm runs [onConfirm], dismiss (its button or outside) runs
-     * [onDismiss] (app/render/ContentLambda.kt kind 2). Guess: no file shows its texts, which are placeholders.
+     * [onDismiss] (app/render/ContentLambda.kt kind 2). [title] and [message] say what is being confirmed; each is left
+     * out of the dialog when null. [confirmLabel] and [dismissLabel] name the buttons.
+     * Guess: no file shows the button texts, so the default labels are placeholders.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    @JvmStatic fun p(visible: Boolean, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
+    @JvmStatic
+    @JvmOverloads
+    fun p(visible: Boolean, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int,
+          title: String? = null, message: String? = null,
+          confirmLabel: String = "OK", dismissLabel: String = "Cancel") =
         (@androidx.compose.runtime.Composable {
             if (visible) androidx.compose.material3.AlertDialog(
                 onDismissRequest = { onDismiss() },
-                confirmButton = { androidx.compose.material3.TextButton({ onConfirm() }) { androidx.compose.material3.Text("OK") } },
-                dismissButton = { androidx.compose.material3.TextButton({ onDismiss() }) { androidx.compose.material3.Text("Cancel") } },
+                confirmButton = {
+                    androidx.compose.material3.TextButton({ onConfirm() }) { androidx.compose.material3.Text(confirmLabel) }
+                },
+                dismissButton = {
+                    androidx.compose.material3.TextButton({ onDismiss() }) { androidx.compose.material3.Text(dismissLabel) }
+                },
+                title = if (title != null) { { androidx.compose.material3.Text(title) } } else null,
+                text = if (message != null) { { androidx.compose.material3.Text(message) } } else null,
             )
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
 
